When ContentRenderer2 is invoked with an unusable composer or changed value, or when the density local holds no usable density, it fails with a bare cast or null pointer exception. Nothing in that failure says which input was wrong, or that the density was needed to convert the padding. Make these failures explain themselves: an IllegalArgumentException that says which argument is bad and what was received, and an IllegalStateException for the density that also gives the padding being converted. Invocations with valid inputs, and skipped ones, must behave as they do now.

The body takes both of its inputs as plain Object and casts them at once: composerArg to UiComposer and changedArg to Number. Further down it does the same with the value it consumes for LocalKeys.density, which is cast to PixelDensity in the same expression that calls toPx. Each of these is an assumption about what somebody else supplied, and none of them is stated anywhere except as a cast.

The failures are therefore poor in different ways. A wrong type gives a ClassCastException that names two classes but not the role the value played. A null is worse, because casting null succeeds: a null changedArg fails at intValue, a null composerArg only fails once shouldExecute is called on it, and a null density fails at toPx. In the density case the reader of a stack trace has to work out that a composition local was not provided and that only the padding conversion wanted it.

I want each of the three inputs checked where it is first used, with a message written for the person who has to fix it. The two arguments are the invoker's responsibility, so IllegalArgumentException fits. The density is not passed to invoke at all; it comes from the surroundings of the composition, so IllegalStateException is the honest type there. That does replace the ClassCastException and NullPointerException that escape today, and anything that catches those two specifically around this call would notice. I think such a handler is unlikely, but it is worth a search before merging.

Catching the ClassCastException around the existing lines and rethrowing it with more text would be the smaller-looking route, but I do not like it. It would miss the null cases unless it also caught NullPointerException, and a catch that encloses toPx could swallow a genuine fault inside the density implementation and blame the local for it. Testing with instanceof before the cast handles null and wrong types in one condition and leaves exceptions thrown by toPx itself alone.

Two examples show the difference. Invoking with a valid composer and the string "6" instead of a number currently ends in a ClassCastException about String and Number; with the check it is an IllegalArgumentException reading "ContentRenderer2 needs a Number as its second argument but got java.lang.String". With a padding of 4.0 and a density local that yields null, the present code throws a NullPointerException at toPx; afterwards the message is "ContentRenderer2 cannot convert padding 4.0 to pixels: LocalKeys.density holds null, not a PixelDensity". I print the type of the bad value and not the value, since calling toString on an arbitrary object while reporting an error can itself fail or produce pages of text.

The position of the density check matters. It belongs inside the branch where shouldExecute returns true, after surfaceColor and before applySurface, exactly where the cast is now. A skipped invocation goes to skipToGroupEnd and never reads the density, so it must not start complaining about one. Moving the check to the top of invoke would also add a read of the local to skipped passes, which is a change nobody wants. One small shift remains: if composerArg is null and changedArg is also bad, today the second argument fails first, whereas the composer is now reported first.

I am leaving the padding value alone. A negative or NaN padding goes to toPx as before, because nothing here says that such values are mistakes, and NaN may well serve somewhere as a marker for an unset size. Including the padding in the density message helps to identify which surface was being drawn. The class comment should mention the new reporting, since it describes what the body does in each case.

Tests should pin the exception type and the identifying part of the message for a null and a wrongly typed value of each of the three inputs. They should also confirm that a changed value of any Number type, such as a Long, is still accepted, that a valid density still receives the stored padding through toPx, and that a skipped invocation with no density available returns UnitMarker.INSTANCE without throwing.

@@ -3,7 +3,8 @@
  * with a surface colour, outline shape, stroke and padding converted to pixels, then makes it
  * clickable with the stored interaction tracker and action. It then emits a box layout node
  * aligned top-start and runs the stored content lambda inside it. When skipped, it jumps to the
- * group end; either way it returns the unit marker.
+ * group end; either way it returns the unit marker. An argument of the wrong type, or a density
+ * local without a usable density, is reported with an exception that says which input was bad.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiComposer composer = (UiComposer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        UiComposer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // The second argument is true unless the low two bits of changed are exactly 2. For
         // example, changed 6 passes false and changed 1 passes true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -44,11 +45,11 @@
             ModifierElement element = ModifierElement.INSTANCE;
             ModifierChain modifier = this.baseModifier.then(element);
             long color = SurfaceStyling.surfaceColor(this.startTime, this.progress, composer);
-            Object density = composer.consume(LocalKeys.density);
-            float padding = this.padding;
             // Density is read from the composition locals so that the padding, given in density
-            // units, becomes pixels before applySurface uses it.
-            float paddingPx = ((PixelDensity) density).toPx(padding);
+            // units, becomes pixels before applySurface uses it. It is checked only here, because
+            // a skipped body does not need a density.
+            PixelDensity density = requireDensity(composer.consume(LocalKeys.density));
+            float paddingPx = density.toPx(this.padding);
             ModifierChain surface = SurfaceStyling.applySurface(modifier, this.layout, color, this.brush, paddingPx);
             SamplingConfig shape = ShapeFactory.createShape(0.0F, 7, 0L, false);
             Clock action = this.action;
@@ -83,4 +84,34 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    private static UiComposer requireComposer(Object composerArg) {
+        if (composerArg instanceof UiComposer) {
+            return (UiComposer) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "ContentRenderer2 needs a UiComposer as its first argument but got " + describeType(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ContentRenderer2 needs a Number as its second argument but got " + describeType(changedArg));
+    }
+
+    // The density comes from the surrounding composition and not from the invoker, so a bad one is
+    // an illegal state. The padding is included to help identify the surface being drawn.
+    private PixelDensity requireDensity(Object density) {
+        if (density instanceof PixelDensity) {
+            return (PixelDensity) density;
+        }
+        throw new IllegalStateException("ContentRenderer2 cannot convert padding " + this.padding
+                + " to pixels: LocalKeys.density holds " + describeType(density) + ", not a PixelDensity");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
